The canvas constructor spells out the full "/game/….png" path for every shared image and loads the four circle images one numbered line at a time. Adding or renaming an image means copying that pattern again. Load the images without repeating the path layout, keeping the same images and failure handling.

The constructor creates the shared images with seven nearly identical Image.createImage calls. Each one spells out the "/game/" folder and the ".png" suffix. The four circle images differ only in the digit that matches their array index. The duplication is where mistakes creep in: a wrong digit, or an index that no longer matches the path, would compile and load the wrong picture. The array size of 4 and the four literal lines also have to be kept in step by hand.

I want one small private static helper that builds the resource path from a bare name and calls Image.createImage. The circle images then fill in a loop over circleImages.length. I keep the helper as a plain pass-through that declares java.io.IOException, rather than catching inside it. That way a missing file still reaches the constructor's existing catch, which prints the stack trace and skips the remaining loads, exactly as now. I could wrap the whole try block in a table of names and target fields, but Java ME has no clean way to assign to the static fields from such a table. The three distinct images therefore stay as three named lines. Only the numbered series becomes a loop.

The loading order is unchanged: menuBackground, settingIcon and arrowImage first, then circles 0 to 3. So a failure partway through leaves the same fields set or null as it does today. The array is still created before the try, with length 4, so callers that read circleImages[1] or circleImages[3] get the same objects. The paths come out identical. For example, loadImage("arrow") yields "/game/arrow.png", and the loop at i = 2 yields "/game/circle2.png", the same string as the current literal. No public field, method or signature changes. I use a fully qualified exception name so no import is needed. A test only needs to check that after construction every entry of circleImages is non-null and the other three images are loaded.

@@ -40,19 +40,25 @@
 		setFullScreenMode(true);
 		circleImages = new Image[4];
 		try {
-			menuBackground = Image.createImage("/game/menu_bg.png");
-			settingIcon = Image.createImage("/game/setting_icon.png");
-			arrowImage = Image.createImage("/game/arrow.png");
-			circleImages[0] = Image.createImage("/game/circle0.png");
-			circleImages[1] = Image.createImage("/game/circle1.png");
-			circleImages[2] = Image.createImage("/game/circle2.png");
-			circleImages[3] = Image.createImage("/game/circle3.png");
+			menuBackground = loadImage("menu_bg");
+			settingIcon = loadImage("setting_icon");
+			arrowImage = loadImage("arrow");
+			for (int i = 0; i < circleImages.length; i++) {
+				circleImages[i] = loadImage("circle" + i);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		screens = new Scene[] { new MainMenuScreen3(), new MainMenuScreen(), new HelpScreen(), new SettingScreen(),
 				new GameScreen(), new AboutScreen(), new IntroScene() };
 		progress = new ProgressScreen();
+	}
+
+	/**
+	 * Loads the image /game/name.png.
+	 */
+	private static Image loadImage(String name) throws java.io.IOException {
+		return Image.createImage("/game/" + name + ".png");
 	}
 
 	public static GameCanvas getInstance() {
